Simplify how MultiMicroApplyMasterDialog sets up its tabs. At the moment initiate builds and styles the tab strip, fills the pager, and then goes back to the indicator to fetch and cast the navigator it created a few lines earlier. It also casts the tab list from Any? to a List in three separate places. This makes the order of the steps, which matters here, hard to see and easy to break. The method should read as a short sequence, with each piece of knowledge stated once. Nothing changes for users or callers: same starting tab, same styling, same page retention, and tabItems keeps its declared type.

The body of initiate does four things whose order matters. It gives magicIndicator a CommonNavigator with a styled TextTabAdapter, it gives viewPager a TabPagerAdapter and a starting item, it highlights the starting tab in the strip, and it binds the strip to the pager. The existing comment explains why the third step exists: the pager item is set before the indicator is bound to it, so the strip has to be told directly. That sequence is the most important thing in the method, yet it is buried under colour, text size and width settings.

Two pieces of repetition make it worse. The first is the expression tabItems as List<*>, which appears once for the strip adapter, once for the pager adapter and once for the offscreen page limit. The cause is the declaration: tabItems has the type Any?, so every reader has to restate what it really holds. If that assumption ever changes, three places have to change together.

The second is the round trip for the navigator. The first block creates a local CommonNavigator and hands it to the indicator, but the local goes out of scope when the block ends. The highlight step therefore reads magicIndicator?.navigator and casts the result back to CommonNavigator. The cast only recovers a type that the method already had, and it gives the impression that some other navigator might be installed at that point.

For the list, the obvious alternative is to declare tabItems itself as List<*>. I decide against it for two reasons. The property is public, so other code may depend on its declared type, and its initializer is MultiMicroApplyTabsFactory(this, 22), which is passed to lazy as a function and probably is declared to return Any?. Narrowing the property could then stop compiling without a change to that factory. A private tabList that performs the cast leaves the public property alone and still gives this class one typed view of it.

I make tabList a getter and not a stored value. A stored property would read tabItems while the dialog is being constructed and so defeat the lazy initialization. It would also run the factory against a dialog that is not yet attached to anything, and VideoRoomMasterMultiDetailFragment constructs the dialog with a plain no-argument call that may happen early. With a getter, the list is built when a tab view first needs it, as now, and if both magicIndicator and viewPager are null it is not requested from initiate at all. Repeated reads cost only a cast, because the lazy delegate returns the same object each time.

For the navigator, I let the code that sets up the indicator return the CommonNavigator it installs. Then initiate can hold a nullable local and call onPageSelected on it, with no cast. This relies on the indicator's navigator property handing back the object passed to setNavigator, which is probably how it behaves, since the present code already casts the result to exactly that type. I should still confirm it in the MagicIndicator source.

The rest is a matter of splitting by responsibility. setUpIndicator creates and installs the navigator, createTitleAdapter holds the styling, and setUpPager holds the three pager calls together with the comment about the offscreen limit. I want the highlight and the call to IndicatorBinder.bindViewPager to stay in initiate, because they connect the two halves and their position after both set-ups is what the comment is about. Hiding them in a helper would lose the very thing I am trying to expose. In createTitleAdapter the configuration runs inside apply, so this would mean the adapter there. The adapter's navigator must therefore be assigned this@MultiMicroApplyMasterDialog, or tab taps would no longer reach selectPage.

Take three tabs and an initialPosition of 2, with both views found. Today the strip adapter and the pager adapter both receive the three-element list, the pager is sent to item 2 with smooth scrolling, the offscreen limit becomes 3, onPageSelected(2) reaches the navigator through the cast, and then the binding is made. With the new structure the same calls happen with the same arguments in the same order, except that onPageSelected(2) goes straight to the returned navigator.

Now take the same input with magicIndicator null. Today the first block is skipped, the pager is still filled and moved to item 2, the highlight is skipped because the safe call yields null, and bindViewPager is called with a null indicator. In the new version the local navigator is null, so the highlight is skipped in the same way, and bindViewPager still receives null and the pager. I keep that last call unconditional on purpose, since guarding it would be a separate decision. In the opposite case, with only viewPager null, the strip is still set up and highlighted.

Little else has to move. The header comment says the tab list is read as a List in both adapters, which stops describing where the cast lives, so it should point to tabList. ViewClickDispatcher casts its target to this class for code 7, and the public members stay as they are, so that path is unaffected.

A test should pin the outcome and not the helpers. With a known tab list and a non-zero ITEM_POSITION, it should check that the pager's current item and the highlighted title both match that position, that the offscreen limit equals the tab count, and that tapping another title moves the pager. The last check matters most, because a wrong receiver inside apply is the likeliest slip in this change. A second case with the indicator view absent should confirm that the pager is still populated, provided that IndicatorBinder tolerates a null indicator, which still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Bottom dialog pairing a MagicIndicator tab strip with a CustomViewPager over the same tab list,
  * opening at the ITEM_POSITION argument. The tab list is built once, lazily, by
- * MultiMicroApplyTabsFactory and read as a List in both adapters; MultiMicroApplyPageFactory makes
+ * MultiMicroApplyTabsFactory and read as a List through tabList; MultiMicroApplyPageFactory makes
  * the pages. Tab taps come back through selectPage because this dialog is the adapter's navigator,
  * while IndicatorBinder keeps the strip in step with pager swipes. The settings icon sends its
  * clicks to ViewClickDispatcher with code 7.
@@ -40,6 +40,12 @@
      */
     val tabItems: Any? by lazy(LazyThreadSafetyMode.NONE, MultiMicroApplyTabsFactory(this, 22))
 
+    /**
+     * Typed view of [tabItems]. It is a getter so that the list is still built only on first use.
+     */
+    private val tabList: List<*>
+        get() = tabItems as List<*>
+
     override fun handleArguments(bundle: Bundle?) {
         // Defaults to 0 both when the key is missing and when no bundle is given.
         initialPosition = bundle?.getInt("ITEM_POSITION", 0) ?: 0
@@ -73,28 +79,11 @@
     }
 
     override fun initiate() {
-        magicIndicator?.let {
-            val navigator = CommonNavigator(context)
-            val adapter = TextTabAdapter(navigator.context, tabItems as List<*>)
-            adapter.navigator = this
-            adapter.normalColorRes = R.color.white_alpha_50
-            adapter.selectedColorRes = R.color.white
-            adapter.indicatorColorRes = R.color.white
-            adapter.normalTextSize = 20F
-            adapter.lineWidthDp = 13F
-            navigator.setAdapter(adapter)
-            it.setNavigator(navigator)
-        }
-        viewPager?.let {
-            it.setAdapter(TabPagerAdapter(childFragmentManager, tabItems as List<*>, MultiMicroApplyPageFactory(16)))
-            it.setCurrentItem(initialPosition, true)
-            // Keeping as many offscreen pages as there are tabs keeps every tab's page alive once
-            // created; three tabs, for example, give a limit of three.
-            it.setOffscreenPageLimit((tabItems as List<*>).size)
-        }
+        val navigator = magicIndicator?.let { setUpIndicator(it) }
+        viewPager?.let { setUpPager(it) }
         // Highlights the starting tab in the strip directly, because the pager item was set before
         // the indicator was bound to it.
-        magicIndicator?.navigator?.let { (it as CommonNavigator).onPageSelected(initialPosition) }
+        navigator?.onPageSelected(initialPosition)
         IndicatorBinder.bindViewPager(magicIndicator, viewPager)
     }
 
@@ -103,4 +92,31 @@
         super.onDestroyView()
     }
 
+    /** Installs a navigator over the tab list in [indicator] and returns that navigator. */
+    private fun setUpIndicator(indicator: MagicIndicator): CommonNavigator {
+        val navigator = CommonNavigator(context)
+        navigator.setAdapter(createTitleAdapter(navigator))
+        indicator.setNavigator(navigator)
+        return navigator
+    }
+
+    private fun createTitleAdapter(owner: CommonNavigator): TextTabAdapter =
+        TextTabAdapter(owner.context, tabList).apply {
+            // Tab taps come back to this dialog through selectPage.
+            navigator = this@MultiMicroApplyMasterDialog
+            normalColorRes = R.color.white_alpha_50
+            selectedColorRes = R.color.white
+            indicatorColorRes = R.color.white
+            normalTextSize = 20F
+            lineWidthDp = 13F
+        }
+
+    private fun setUpPager(pager: CustomViewPager) {
+        pager.setAdapter(TabPagerAdapter(childFragmentManager, tabList, MultiMicroApplyPageFactory(16)))
+        pager.setCurrentItem(initialPosition, true)
+        // Keeping as many offscreen pages as there are tabs keeps every tab's page alive once
+        // created; three tabs, for example, give a limit of three.
+        pager.setOffscreenPageLimit(tabList.size)
+    }
+
 }
